The test that follows a section's see-all link waits for the section's resources to appear and then goes straight to the search. It never taps a resource in that full list, so a broken tap there would go unnoticed. Please cover opening a document and a form from the full section list, including which form is opened. The existing search checks must stay as they are.

seeAllOfASectionAndSearchIt reaches SectionDetailFragment by clicking the view_more label. It waits until "Coaching agreement" and "Welcome guide" are both in the view, and then taps imv_search_toolbar. Those two names are only proof that the list has loaded. The test never clicks either of them, so it says nothing about whether a row in the full section list opens anything. SectionDetailFragment is a different class from the ListSectionFragment that openCollection returns. It may well have its own click handling, so I don't want to rely on checks made on the collection's list.

I want a separate test that starts on the full section and opens two resources, the document and the form. The search test already covers one journey from start to finish. Adding these taps to it would launch other activities before the search begins, and a failure would be harder to place. A separate test needs the same route to the section, though: the collection, the see-all click, the shown fragment and the wait for both names. I would rather move that route into a helper, openSection, next to openCollection than copy it. The helper returns a pair of the activity and the fragment, just as openCollection does, so both tests can destructure it in the same way. The comment about the string resource moves with the click it explains.

The example that matters most is the form. Suppose that tapping "Coaching agreement" in the full list started FormQuestionnairesActivity but left out the KEY_FORM_ID extra. With the present lines the search test still passes, because it only needs that name to be displayed. With the new test, getStringExtra returns null, and the comparison with "form-3" fails. Similarly, if tapping "Welcome guide" started some activity other than PdfViewerActivity, nothing in the present search test would notice, while the new class-name assertion would fail.

I limit the new test to the two resources that the present wait already requires in this section. A video would be a natural third case, but these lines don't establish that this section holds one, and the server data would have to be checked first. Keeping both names in the helper's wait also means that neither click can run before its row has loaded. Both launches are read through waitForStarted on the ResourcesDetailActivity. This assumes that the fragment starts them from its host activity, which is probably so but should be confirmed when the test first runs.

The search test must not become weaker through the move. It still goes through the same click and waits for the same two names, now inside openSection, and it continues with the search tap using the same resources and section values. The new test should pin down the target class for both resources and the id passed to the form, because a form screen opened without the right id would be of no use to the user.

@@ -38,6 +38,17 @@
         return resources to shown(resources, ListSectionFragment::class.java)
     }
 
+    /** Follows the see-all link from the collection and waits for the section's full list. */
+    private fun openSection(): Pair<ResourcesDetailActivity, SectionDetailFragment> {
+        val (resources, sections) = openCollection()
+        // The label comes from the app's strings, so the click matches whatever text the section
+        // list shows for it.
+        clickText(sections.requireView(), resources.getString(R.string.view_more))
+        val section = shown(resources, SectionDetailFragment::class.java)
+        until { findText(section.requireView(), "Coaching agreement") != null && findText(section.requireView(), "Welcome guide") != null }
+        return resources to section
+    }
+
     @Test
     fun openACollectionAndSeeItsSections() {
         val (resources, sections) = openCollection()
@@ -48,13 +59,21 @@
     }
 
     @Test
+    fun openAResourceFromTheFullSection() {
+        val (resources, section) = openSection()
+        // the full list opens a PDF document in the app's viewer and a form on its welcome page
+        clickText(section.requireView(), "Welcome guide")
+        assertEquals(PdfViewerActivity::class.java.name, waitForStarted(resources).component!!.className)
+        clickText(section.requireView(), "Coaching agreement")
+        val form = waitForStarted(resources)
+        assertEquals(FormQuestionnairesActivity::class.java.name, form.component!!.className)
+        // The form screen needs the id of the tapped form from this list too.
+        assertEquals("form-3", form.getStringExtra("KEY_FORM_ID"))
+    }
+
+    @Test
     fun seeAllOfASectionAndSearchIt() {
-        val (resources, sections) = openCollection()
-        // The label comes from the app's strings, so the click matches whatever text the section
-        // list shows for it.
-        clickText(sections.requireView(), resources.getString(R.string.view_more))
-        val section = shown(resources, SectionDetailFragment::class.java)
-        until { findText(section.requireView(), "Coaching agreement") != null && findText(section.requireView(), "Welcome guide") != null }
+        val (resources, section) = openSection()
         tap(section.requireView().findViewById(R.id.imv_search_toolbar))
         val search = shown(resources, SearchResourceFragment::class.java)
         type(search.requireView().findViewById(R.id.edt_search), "guide")
